The nearby screen only shows its tabs once the location SDK delivers a successful fix. If the single location request fails, for example with a nonzero error code, the screen stays empty for good, with no retry and no fallback. The public longitude and latitude extras are also ignored, so a caller that already knows where to search still has to wait for a fresh fix. The screen should accept coordinates passed in the intent. When no coordinates are passed, it should retry a failing request a few times and then still show the tabs, using the best location it has.

Today initViews builds an AMapLocationClientOption with setOnceLocation(true), attaches this activity as the listener and starts the client. The tabs only come from the parent's initViews, and that is called in exactly one place: inside onLocationChanged, when the location is non-null and its error code is 0. Every other outcome is dropped silently. A null location or any nonzero code leaves the activity showing its title and nothing else, because the request was a once-only request and nothing starts another one.

The cause is that the success path and the view-building path are the same path. Building the tabs depends on the positioning SDK succeeding on its first and only attempt. On a device with location switched off, a denied permission or a weak signal, that dependency turns a degraded result into an empty screen. The helpers currentLongitude and currentLatitude already fall back to 0 when lastLocation is null. That suggests the fragments can cope with a missing fix, but the code never reaches them without one.

The second gap is the pair of public constants EXTRA_LONGITUDE and EXTRA_LATITUDE. They are declared as intent keys, but nothing reads them. The list screen opens this activity with startActivityByClass and passes no extras, so that caller needs no change. Still, the constants are part of the class's public surface, and honouring them is the obvious way for a caller that already has coordinates to skip positioning entirely.

I make initViews read the intent first. If both extras are present, I store them as preset coordinates, build the tabs at once and never create a location client. I require both keys, not just one, so that a lone longitude is not silently paired with a latitude of 0. getDoubleExtra with a default of 0 is only reached after hasExtra has confirmed the key, so the default does not matter in practice. currentLongitude and currentLatitude then prefer the preset values, fall back to the stored fix, and return 0 only when neither exists. This keeps the existing 0 fallback for the last case.

For the location path I add a small failure budget. Each failed callback increments a counter. While it is below a fixed maximum of three attempts, I stop the client and start it again, because a once-only request does not repeat on its own. When the budget is spent, I ask the client for getLastKnownLocation. If that returns a non-null location with error code 0, it becomes lastLocation. Either way the tabs are built, so the user sees the lists instead of a blank page.

I considered switching the option to continuous updates and just waiting. I rejected it because it changes the SDK's battery behaviour and still never builds the tabs if positioning stays unavailable. I also considered showing a message on failure, but that needs a new string resource outside this class. The cached-fix fallback keeps the change inside this activity and uses only the client it already holds.

Because the tabs can now come from three places (preset extras, a good fix, or the exhausted fallback), I route all of them through one private method that calls super.initViews() at most once, guarded by a flag. Calling super from a private helper is legal and keeps the parent hook out of the callback body. onLocationChanged also returns early if the tabs already exist or the activity is finishing. A late callback arriving during teardown therefore does not build fragments on a dying activity.

The two success checks stay the same as before: non-null and error code 0. A good fix on the first try therefore behaves exactly as today, storing lastLocation and building the tabs once. The only observable difference on that path is the extra guard against a second callback, which with a once-only request should not normally happen anyway.

Take a caller that passes longitude 121.47 and latitude 31.23. Today the extras are ignored, a location request starts, and the fragments get whatever the device reports, or nothing at all if that request fails. With the new lines the tabs are created immediately, both fragments are built with 121.47 and 31.23, and locationClient stays null.

Take a caller with no extras on a device where every request returns a nonzero error code. Today the first callback is discarded and the screen stays empty. With the new lines the first and second failures each restart the client. The third failure reaches the limit and tries the cached fix. If there is none, the tabs are built and the fragments receive 0 and 0, the same values the helpers already produced when no fix was stored.

Other places need touching to keep the comments honest. The header comment says initViews only starts a location request and that the parent's initViews is called only after a successful fix; both statements become false. The comment in onDestroy says locationClient is null only if initViews never ran; it is now also null when the coordinates came from the intent. The existing null check there already handles that case, so only the wording changes. I also need an import for Intent, since I hold the result of getIntent in a local variable.

A test should pin down four behaviours. With both extras present, the tabs appear without any location client and the fragments receive exactly the passed values. With only one extra, the location path is taken. A first successful callback builds the tabs once, and any second callback does not build them again. After three failed callbacks the tabs exist, using the cached fix when the client offers one with code 0 and 0 otherwise. The existing test opens the activity with no extras and should keep exercising the location path unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab screen of nearby organisations and courses, based on one location fix from the
- * AMap location SDK. initViews only starts a single location request. The parent's initViews is
- * called from onLocationChanged, and only once a fix with error code 0 has been stored in
- * lastLocation. Tab order in tabTitles matches the positions handled by createFragment. The
- * location client is stopped and destroyed together with the activity.
+ * Shows a two-tab screen of nearby organisations and courses. When the intent carries both
+ * EXTRA_LONGITUDE and EXTRA_LATITUDE those coordinates are used directly and no location request
+ * is made. Otherwise initViews starts a single location request through the AMap location SDK; a
+ * failed request is retried up to MAX_LOCATION_ATTEMPTS times, after which the client's last known
+ * location (if any) is used. In every case the parent's initViews is called exactly once, through
+ * createTabs. Tab order in tabTitles matches the positions handled by createFragment. The location
+ * client, when one was created, is stopped and destroyed together with the activity.
  */
 package cn.com.beldenor.pro.ui.training.nearby;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import cn.com.beldenor.pro.R;
@@ -24,6 +27,11 @@
 
     private static final String TAG = "NearbyListActivity";
 
+    /**
+     * How many single location requests are made before falling back to the last known location.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.title_nearby);
@@ -36,9 +44,23 @@
 
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;
+    private boolean hasPresetLocation;
+    private double presetLongitude;
+    private double presetLatitude;
+    private int failedAttempts;
+    private boolean tabsCreated;
 
     @Override
     protected void initViews() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+            // The caller already knows where to search, so no location request is needed.
+            hasPresetLocation = true;
+            presetLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            presetLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            createTabs();
+            return;
+        }
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // Asks the client for a single fix instead of continuous updates.
         locationOption.setOnceLocation(true);
@@ -51,27 +73,62 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a nonzero error code is dropped, and in that case the parent's
-        // initViews is not called.
+        if (tabsCreated || isFinishing()) {
+            return;
+        }
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             lastLocation = aMapLocation;
-            super.initViews();
+            createTabs();
+            return;
         }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+            // Each request yields a single fix, so another one has to be started explicitly.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
+        // No fresh fix could be obtained; use a cached fix if the client has one, and show the
+        // tabs either way instead of leaving the screen empty.
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (lastKnown != null && lastKnown.getErrorCode() == 0) {
+            lastLocation = lastKnown;
+        }
+        createTabs();
+    }
+
+    /**
+     * Builds the tabs through the parent's initViews, at most once per activity.
+     */
+    private void createTabs() {
+        if (tabsCreated) {
+            return;
+        }
+        tabsCreated = true;
+        super.initViews();
     }
 
     private double currentLongitude() {
-        // Falls back to 0 when no fix has been stored, and currentLatitude does the same.
+        // Preset coordinates win, then the stored fix; 0 is used when neither exists, and
+        // currentLatitude does the same.
+        if (hasPresetLocation) {
+            return presetLongitude;
+        }
         return lastLocation != null ? lastLocation.getLongitude() : 0;
     }
 
     private double currentLatitude() {
+        if (hasPresetLocation) {
+            return presetLatitude;
+        }
         return lastLocation != null ? lastLocation.getLatitude() : 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is still null if initViews never ran.
+        // locationClient is still null if initViews never ran or the coordinates came from the
+        // intent.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
